A simulation's subject entries can only come from JSON or from a Parcel. The class has no public way to build one in code. Nothing can tell how many questions a list of subjects adds up to. There is also no way to fit those counts to a simulation of a different length, for example a shorter practice run, while keeping each subject's share. Callers would each have to write their own rounding, and the results would not always reach the requested total. I want a simple way to create entries and to sum them. I also want a way to rescale a list to an exact total, fairly and predictably.

Today the only constructor in `MateriaSimulazioneVO` is the protected one that reads a `Parcel`. Its comment even says it is the only one declared. So an entry reaches the program in two ways. Gson reads it from the `id_materia`, `materia` and `numero` keys, or Android rebuilds it through `CREATOR`. Any code that wants to assemble a simulation locally has no clean way to make a new entry. That includes code in the simulation model, which already creates a fresh `ArrayList` of these entries. Such code would have to go through a parcel, which is absurd.

The second gap concerns what the class is about. Each entry says how many questions a simulation takes from one subject, and the simulation's length is the sum of those counts. Nothing computes that sum. Nothing adapts the counts when the total changes. Every caller that wants a shorter or longer run has to multiply, round and fix up the leftovers by itself. Naive rounding goes wrong easily. With three subjects at 12, 8 and 5 and a target of 10, plain rounding gives 5, 3 and 2, which happens to work. Other inputs round to a sum one above or below the target.

So I add three things. First, a public no-argument constructor and a constructor that takes all three fields. Second, a primitive accessor for the count. Third, two static operations over a list: one sums the counts, the other redistributes them to an exact total. The Parcel constructor stays as it is. Only its comment changes, because "the only constructor declared here" stops being true. The parcel layout, the JSON names, `equals`, `hashCode` and `toString` are untouched, since saved data and other components rely on them.

The no-argument constructor leaves all three fields at their declared null. Gson probably allocated instances without a constructor until now. Either way, absent JSON keys end up null, so deserialisation gives the same objects as before. The full constructor takes `numero` as an `Integer`, so a caller can still pass null for "no count".

For the arithmetic I need a primitive count, and I add `getNumeroEffettivo()`. It treats a null `numero` as 0. It also treats a negative one as 0, because a subject cannot contribute a negative number of questions. `getNumero()` keeps returning the raw boxed value, so current callers see nothing new. The database adapter's `saveMaterie_Simulazione`, for instance, probably stores whatever `getNumero()` returns.

`totaleDomande` walks the list and adds each entry's effective count. It skips null entries and returns 0 for a null list. That matches how the rest of the class tolerates nulls field by field.

The redistribution uses the largest remainder method. First I drop the null entries and take the original total as the divisor. For each subject I compute weight times target in a `long`. This cannot overflow, because both factors are `int`. The integer quotient is the subject's base share, and I record the remainder with the subject's position. The base shares fall short of the target by less than the number of subjects, because each share loses a fraction below one. So I sort the remainders, largest first, and give one extra question to each of the first "target minus assigned" subjects. On equal remainders the earlier subject wins. That makes the result deterministic and independent of sort stability. I compare the longs by hand rather than with `Long.compare`, keeping to calls the older Android levels have.

I considered scaling each count with floating point and rounding. I rejected it because the sum still drifts from the target and the tie behaviour depends on representation. I also considered changing the entries in place. The input list may belong to a `SimulazioneVO` that was just parcelled or saved, so I return new entries instead. The copies carry the same `idMateria` and `materia`, and the caller's list and objects stay unchanged.

Edge cases. If every count is 0 or null, there are no proportions to keep, so I give every subject equal weight and divide by the number of subjects. Three subjects with a target of 7 then get 2 each with remainder 1 each. The tie goes to the first, giving 3, 2 and 2. A target of 0 yields entries with 0 questions. A negative target makes no sense and would break the leftover loop, so it throws `IllegalArgumentException` with the value in the message. A null or all-null list yields an empty list, because there is no subject to place the questions in. I state this in the method comment so nobody expects the target to be honoured.

For the example above, the counts 12, 8 and 5 total 25, and I rescale to 10. The products are 120, 80 and 50, the base shares 4, 3 and 2, summing to 9, and the remainders 20, 5 and 0. The one leftover question goes to the first subject, so the result is 5, 3 and 2, which sums to exactly 10. Today the same request has no answer inside the class. A caller multiplying by 10/25 gets 4.8, 3.2 and 2.0 and must decide the rounding itself. Scaling the same list up to 40 gives products 480, 320 and 200, base shares 19, 12 and 8 (39), and remainders 5, 20 and 0. The extra question goes to the second subject this time, so the result is 19, 13 and 8.

For the sort I add a small private holder with the position and remainder, plus one shared comparator, both at the bottom of the class. The comparator is an anonymous class like `CREATOR`, keeping the file's style. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The header comment now mentions the new constructors and the rescaling, so a reader knows the class carries more than data.

Tests should pin down several things. The sum of any redistribution equals the target. Counts of 12, 8 and 5 become 5, 3 and 2 at 10 and 19, 13 and 8 at 40. The all-zero case spreads as 3, 2 and 2. Null entries are skipped, and the input objects keep their original `numero`. A negative target throws. `totaleDomande` returns 0 for null and counts null `numero` as 0. A Parcel round trip through `CREATOR` should also still give an equal object, which confirms the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes how many questions a simulation takes from one subject (subject id, name and a count).
- * Gson reads it from JSON, and it is passed between Android components as a Parcelable.
+ * Gson reads it from JSON, and it is passed between Android components as a Parcelable. Entries can
+ * also be built directly, summed over a list, and rescaled so that a list adds up to a new total.
  * writeToParcel and the Parcel constructor share one fixed layout, and equals and hashCode both
  * use all three fields.
  */
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MateriaSimulazioneVO implements Parcelable {
 
     @SerializedName("id_materia")
@@ -23,8 +29,19 @@
     private Integer numero = null;
 
     /**
-     * The only constructor declared here; Android rebuilds instances from a Parcel through it, via
-     * CREATOR.
+     * Creates an empty entry with all fields null, as Gson would leave it when the JSON has no keys.
+     */
+    public MateriaSimulazioneVO() {
+    }
+
+    public MateriaSimulazioneVO(String idMateria, String materia, Integer numero) {
+        this.idMateria = idMateria;
+        this.materia = materia;
+        this.numero = numero;
+    }
+
+    /**
+     * Android rebuilds instances from a Parcel through this constructor, via CREATOR.
      */
     protected MateriaSimulazioneVO(Parcel in) {
         idMateria = in.readString();
@@ -91,6 +108,74 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the number of questions as a primitive, counting a missing or negative value as 0.
+     */
+    public int getNumeroEffettivo() {
+        return numero == null || numero < 0 ? 0 : numero;
+    }
+
+    /**
+     * Sums the questions of all subjects, skipping null entries and counting a missing numero as 0.
+     */
+    public static int totaleDomande(List<MateriaSimulazioneVO> materie) {
+        int totale = 0;
+        if (materie == null) {
+            return totale;
+        }
+        for (MateriaSimulazioneVO m : materie) {
+            if (m != null) {
+                totale += m.getNumeroEffettivo();
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Returns new entries whose counts add up exactly to totale, keeping each subject's share of the
+     * original total as closely as possible (largest remainder; ties go to the earlier subject).
+     * When every count is 0 or missing the questions are spread evenly. Null entries are skipped and
+     * the given list and entries are not modified; a null or all-null list gives an empty list.
+     */
+    public static List<MateriaSimulazioneVO> ridistribuisci(List<MateriaSimulazioneVO> materie, int totale) {
+        if (totale < 0) {
+            throw new IllegalArgumentException("totale < 0: " + totale);
+        }
+        List<MateriaSimulazioneVO> risultato = new ArrayList<MateriaSimulazioneVO>();
+        if (materie == null) {
+            return risultato;
+        }
+        List<MateriaSimulazioneVO> valide = new ArrayList<MateriaSimulazioneVO>();
+        for (MateriaSimulazioneVO m : materie) {
+            if (m != null) {
+                valide.add(m);
+            }
+        }
+        if (valide.isEmpty()) {
+            return risultato;
+        }
+        int originale = totaleDomande(valide);
+        long divisore = originale == 0 ? valide.size() : originale;
+        List<Resto> resti = new ArrayList<Resto>();
+        int assegnate = 0;
+        for (int i = 0; i < valide.size(); i++) {
+            MateriaSimulazioneVO m = valide.get(i);
+            long peso = originale == 0 ? 1 : m.getNumeroEffettivo();
+            long prodotto = peso * totale;
+            int quota = (int) (prodotto / divisore);
+            assegnate += quota;
+            risultato.add(new MateriaSimulazioneVO(m.idMateria, m.materia, quota));
+            resti.add(new Resto(i, prodotto % divisore));
+        }
+        Collections.sort(resti, ORDINE_RESTI);
+        int mancanti = totale - assegnate;
+        for (int i = 0; i < mancanti; i++) {
+            MateriaSimulazioneVO m = risultato.get(resti.get(i).indice);
+            m.numero = m.numero + 1;
+        }
+        return risultato;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -130,4 +215,29 @@
         return 0;
     }
 
+
+    /**
+     * Remainder left by one subject when its share is rounded down, with its position in the list.
+     */
+    private static final class Resto {
+        final int indice;
+        final long resto;
+
+        Resto(int indice, long resto) {
+            this.indice = indice;
+            this.resto = resto;
+        }
+    }
+
+    // Largest remainder first; equal remainders keep the original subject order.
+    private static final Comparator<Resto> ORDINE_RESTI = new Comparator<Resto>() {
+        @Override
+        public int compare(Resto a, Resto b) {
+            if (a.resto != b.resto) {
+                return a.resto > b.resto ? -1 : 1;
+            }
+            return a.indice - b.indice;
+        }
+    };
+
 }
